Nearly every entry in the friend and profile sheets spells out the same eight constructor arguments by hand. The tint color is given twice per entry, and the choice between block and unblock is repeated in three lists. Restyling an entry or adding a new one means getting all of that right again each time, and a slip gives an entry two different tints or makes the lists disagree. Please make the shared look of the neutral and warning entries, and the block or unblock choice, each live in one place. Every sheet must keep exactly the entries, ids, texts, icons, colors and order it has today.

The code I am about to touch builds bottom-sheet entries, and almost all of them have one shape. Each is an AdvancedSheetItem with an id, an icon, a resolved text, a color, a false, another boolean, a null, and the same color again. Across the places I intend to change, that constructor is called fourteen times. The fifth argument is false and the seventh is null in all fourteen, and the fourth and eighth always carry the same color resource.

Nothing enforces that last point. The neutral entries write Integer.valueOf(R.color.irl_comet_600) twice inside one very long line, while the block, unblock, remove and ban entries use a local valueOf2 for both positions. So the file already has two habits for saying the same thing. If someone retints the neutral entries and misses one occurrence, the code still compiles and one entry ends up with two different colors. That is easy to overlook when reading lines this wide.

The positional booleans are a second trap. The report entry passes false, true where the other thirteen calls pass false, false. That difference is deliberate, and the comment above createReportItem points it out, but in the code it is one word in the middle of eight arguments. I want the ordinary entries not to mention the flag at all, so that report is visibly the exception.

The third repetition is the decision between block and unblock. Three lists ask friend.isBlocked() and then add either the unblock or the block entry, with the same five-line if and else each time. Two of them go through INSTANCE and one calls the helper directly, but the meaning is identical. Any new rule for that entry would have to be written three times, and the sheets would disagree if one were missed.

My plan is one private method that knows the constructor's layout, createTintedItem, which takes the color once and puts it in both positions. On top of it sit two thin methods, createNeutralItem for irl_comet_600 and createWarningItem for semantic_warning_400. Each of them names its color exactly once, so retinting a whole group, report aside, becomes a change to a single constant. Report calls createTintedItem directly, because it is the only entry that needs the sixth argument to be true.

I considered letting the helpers take a single string resource and use it as both id and text, since most entries do just that. It would make the calls shorter, but it is wrong for several of them. Report has the id R.string.report and the text R.string.report_profile, accept has R.string.accept and R.string.accept_friend_request, and block and unblock use separate _option ids. The ids are probably what the click handling compares against, so collapsing them could break an action without any visible sign. I keep id and text as separate parameters everywhere, even where a call then repeats the same resource. A second, shorter overload would only invite someone to pick the wrong one.

I also considered a table or an enum of entry kinds. That would add a type and a lookup for something that is just a handful of calls, and the relationship entries depend on a status switch anyway. Small private methods fit the create* style the code already follows, and they leave each entry readable where it is chosen.

For the block decision I fold createUnblockUserItem and createBlockUserItem into one createBlockToggleItem that takes the friend. Both are private, so no outside caller can depend on them, and their only purpose is to be the two halves of this choice. Each list then adds a single entry. The null check stays where it is in the two lists that have one, so the new method is only reached with a friend that exists.

The relationship switch gets simpler as well. Today it assigns to a local list in every case, breaks, and returns the list at the end. With short calls, each case can return its list directly, and the received-request case can put its three elements on lines of their own. Every branch of the switch, including both outcomes in default, then returns, so the compiler needs nothing after it. The spacer in the received case keeps the id R.string.accept, the 24 and the transparent color. Sharing an id with the accept entry is a little odd, but whether anything relies on it still has to be checked, and this work is no reason to alter it.

Take a friend whose status is RequestReceived. The present lines give an accept entry with id R.string.accept, text from R.string.accept_friend_request, icon ic_profile_add_friend and irl_comet_600 in both color positions, then a reject entry with ic_profile_unfriend, then the spacer. Under the new lines createNeutralItem receives R.string.accept, R.string.accept_friend_request and ic_profile_add_friend, and hands them on with irl_comet_600 and false. The constructor therefore gets the same eight values, and the reject entry and spacer follow in the same order.

Take a blocked friend in the short list that holds only report and the block entry. At present isBlocked() is true, so the second element has id R.string.unblock_user_option, text from R.string.unblock_user, the ic_profile_blocked icon and semantic_warning_400 twice. With the new lines createBlockToggleItem takes its first branch and passes those same resources to createWarningItem. If the friend is not blocked, both versions give R.string.block_user_option with the text of R.string.block_user. The report entry before it still has true as its sixth argument.

The callers should notice nothing. The view model behind the profile options asks for whole lists through methods such as getBasicFriendItems and getMinimalFriendItems, and those keep their signatures. createModeratorItem and createShareProfileItem are public, so they keep their names, parameters and null checks too, and only their bodies get shorter. All the new methods are private, so the surface other code can use does not grow.

Since the aim is identical output, a test should pin the values rather than the structure. With a ResourceProvider that returns a recognisable string per id, I would check each friendship status, including the default one for a verified and an unverified user, for id, text, icon and both colors. The pairs where id and text differ deserve explicit assertions, because swapping those two int parameters is a mistake the new helpers make possible and the compiler cannot catch it.

I would also assert that the moderator entry pairs ic_shield_minus with the remove text when z is true and ic_shield_add with the make text when it is false, and that the event flag still chooses between remove and ban wording. Finally, running all three lists with a blocked and an unblocked friend shows that they agree on the last entry. Those checks should hold equally before and after the work, which is the property I want from it.

@@ -55,9 +55,35 @@
      */
     public final AdvancedSheetItem createModeratorItem(ResourceProvider resourceProvider, boolean z) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resources");
-        int i = z ? R.string.members_remove_as_moderator : R.string.members_make_moderator;
-        int i2 = z ? R.drawable.ic_shield_minus : R.drawable.ic_shield_add;
-        return new AdvancedSheetItem(i, Integer.valueOf(i2), z ? resourceProvider.getString(R.string.members_remove_as_moderator) : resourceProvider.getString(R.string.members_make_moderator), Integer.valueOf(R.color.irl_comet_600), false, false, null, Integer.valueOf(R.color.irl_comet_600));
+        if (z) {
+            return createNeutralItem(resourceProvider, R.string.members_remove_as_moderator, R.string.members_remove_as_moderator, R.drawable.ic_shield_minus);
+        }
+        return createNeutralItem(resourceProvider, R.string.members_make_moderator, R.string.members_make_moderator, R.drawable.ic_shield_add);
+    }
+
+    /**
+     * Shared shape of every entry drawn in one color. The color resource is taken once and passed
+     * as both the fourth and the last constructor argument, so the two cannot drift apart. id and
+     * text are separate string resources because some entries use a different one for each. z is
+     * the sixth constructor argument.
+     */
+    private final AdvancedSheetItem createTintedItem(ResourceProvider resourceProvider, int id, int text, int icon, int color, boolean z) {
+        Integer tint = Integer.valueOf(color);
+        return new AdvancedSheetItem(id, Integer.valueOf(icon), resourceProvider.getString(text), tint, false, z, null, tint);
+    }
+
+    /**
+     * Ordinary action, tinted irl_comet_600.
+     */
+    private final AdvancedSheetItem createNeutralItem(ResourceProvider resourceProvider, int id, int text, int icon) {
+        return createTintedItem(resourceProvider, id, text, icon, R.color.irl_comet_600, false);
+    }
+
+    /**
+     * Action that shuts the other user out or reverses that, tinted semantic_warning_400.
+     */
+    private final AdvancedSheetItem createWarningItem(ResourceProvider resourceProvider, int id, int text, int icon) {
+        return createTintedItem(resourceProvider, id, text, icon, R.color.semantic_warning_400, false);
     }
 
     /**
@@ -65,7 +91,7 @@
      * comes from R.string.report_profile.
      */
     private final AdvancedSheetItem createReportItem(ResourceProvider resourceProvider) {
-        return new AdvancedSheetItem(R.string.report, Integer.valueOf(R.drawable.ic_profile_report), resourceProvider.getString(R.string.report_profile), Integer.valueOf(R.color.irl_comet_600), false, true, null, Integer.valueOf(R.color.irl_comet_600));
+        return createTintedItem(resourceProvider, R.string.report, R.string.report_profile, R.drawable.ic_profile_report, R.color.irl_comet_600, true);
     }
 
     public final AdvancedSheetItem createViewProfileItem(ResourceProvider resourceProvider) {
@@ -84,36 +110,25 @@
             arrayList.add(INSTANCE.createViewProfileItem(resourceProvider));
             arrayList.add(INSTANCE.createShareProfileItem(resourceProvider));
             arrayList.add(INSTANCE.createReportItem(resourceProvider));
-            if (friend.isBlocked()) {
-                arrayList.add(INSTANCE.createUnblockUserItem(resourceProvider));
-            } else {
-                arrayList.add(INSTANCE.createBlockUserItem(resourceProvider));
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Block and unblock share the blocked icon and semantic_warning_400 for both colors, and
-     * differ only in id and text.
-     */
-    private final AdvancedSheetItem createUnblockUserItem(ResourceProvider resourceProvider) {
-        String string = resourceProvider.getString(R.string.unblock_user);
-        Integer valueOf = Integer.valueOf(R.drawable.ic_profile_blocked);
-        Integer valueOf2 = Integer.valueOf(R.color.semantic_warning_400);
-        return new AdvancedSheetItem(R.string.unblock_user_option, valueOf, string, valueOf2, false, false, null, valueOf2);
-    }
-
-    private final AdvancedSheetItem createBlockUserItem(ResourceProvider resourceProvider) {
-        String string = resourceProvider.getString(R.string.block_user);
-        Integer valueOf = Integer.valueOf(R.drawable.ic_profile_blocked);
-        Integer valueOf2 = Integer.valueOf(R.color.semantic_warning_400);
-        return new AdvancedSheetItem(R.string.block_user_option, valueOf, string, valueOf2, false, false, null, valueOf2);
+            arrayList.add(INSTANCE.createBlockToggleItem(resourceProvider, friend));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Unblock when isBlocked is true, else block. Every list that offers the choice takes it from
+     * here. The two share the blocked icon and the warning color, and differ only in id and text.
+     */
+    private final AdvancedSheetItem createBlockToggleItem(ResourceProvider resourceProvider, Friend friend) {
+        if (friend.isBlocked()) {
+            return createWarningItem(resourceProvider, R.string.unblock_user_option, R.string.unblock_user, R.drawable.ic_profile_blocked);
+        }
+        return createWarningItem(resourceProvider, R.string.block_user_option, R.string.block_user, R.drawable.ic_profile_blocked);
     }
 
     public final AdvancedSheetItem createShareProfileItem(ResourceProvider resourceProvider) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resources");
-        return new AdvancedSheetItem(R.string.share_profile, Integer.valueOf(R.drawable.ic_profile_share), resourceProvider.getString(R.string.share_profile), Integer.valueOf(R.color.irl_comet_600), false, false, null, Integer.valueOf(R.color.irl_comet_600));
+        return createNeutralItem(resourceProvider, R.string.share_profile, R.string.share_profile, R.drawable.ic_profile_share);
     }
 
     /**
@@ -122,32 +137,26 @@
      * Any other status gives follow for a verified user, else add friend.
      */
     private final List<DataItem> createRelationshipItems(ResourceProvider resourceProvider, Friend friend) {
-        List<DataItem> list;
         switch (friend.getFriendStatus()) {
             case Friends:
-                list = CollectionsKt.listOf(new AdvancedSheetItem(R.string.unfriend, Integer.valueOf(R.drawable.ic_profile_unfriend), resourceProvider.getString(R.string.unfriend), Integer.valueOf(R.color.irl_comet_600), false, false, null, Integer.valueOf(R.color.irl_comet_600)));
-                break;
+                return CollectionsKt.listOf(createNeutralItem(resourceProvider, R.string.unfriend, R.string.unfriend, R.drawable.ic_profile_unfriend));
             case RequestReceived:
                 // The spacer reuses R.string.accept as its id, the same id as the accept entry
                 // before it.
-                list = CollectionsKt.listOf(new DataItem[]{new AdvancedSheetItem(R.string.accept, Integer.valueOf(R.drawable.ic_profile_add_friend), resourceProvider.getString(R.string.accept_friend_request), Integer.valueOf(R.color.irl_comet_600), false, false, null, Integer.valueOf(R.color.irl_comet_600)), new AdvancedSheetItem(R.string.reject_friend_request, Integer.valueOf(R.drawable.ic_profile_unfriend), resourceProvider.getString(R.string.reject_friend_request), Integer.valueOf(R.color.irl_comet_600), false, false, null, Integer.valueOf(R.color.irl_comet_600)), new SpacerItem(R.string.accept, 24, R.color.transparent)});
-                break;
+                return CollectionsKt.listOf(new DataItem[]{
+                        createNeutralItem(resourceProvider, R.string.accept, R.string.accept_friend_request, R.drawable.ic_profile_add_friend),
+                        createNeutralItem(resourceProvider, R.string.reject_friend_request, R.string.reject_friend_request, R.drawable.ic_profile_unfriend),
+                        new SpacerItem(R.string.accept, 24, R.color.transparent)});
             case RequestSent:
-                list = CollectionsKt.listOf(new AdvancedSheetItem(R.string.cancel_friend_request, Integer.valueOf(R.drawable.ic_profile_unfriend), resourceProvider.getString(R.string.cancel_friend_request), Integer.valueOf(R.color.irl_comet_600), false, false, null, Integer.valueOf(R.color.irl_comet_600)));
-                break;
+                return CollectionsKt.listOf(createNeutralItem(resourceProvider, R.string.cancel_friend_request, R.string.cancel_friend_request, R.drawable.ic_profile_unfriend));
             case Following:
-                list = CollectionsKt.listOf(new AdvancedSheetItem(R.string.unfollow, Integer.valueOf(R.drawable.ic_profile_unfriend), resourceProvider.getString(R.string.unfollow), Integer.valueOf(R.color.irl_comet_600), false, false, null, Integer.valueOf(R.color.irl_comet_600)));
-                break;
+                return CollectionsKt.listOf(createNeutralItem(resourceProvider, R.string.unfollow, R.string.unfollow, R.drawable.ic_profile_unfriend));
             default:
                 if (friend.isVerified()) {
-                    list = CollectionsKt.listOf(new AdvancedSheetItem(R.string.follow, Integer.valueOf(R.drawable.ic_profile_add_friend), resourceProvider.getString(R.string.follow), Integer.valueOf(R.color.irl_comet_600), false, false, null, Integer.valueOf(R.color.irl_comet_600)));
-                    break;
-                } else {
-                    list = CollectionsKt.listOf(new AdvancedSheetItem(R.string.add_friend, Integer.valueOf(R.drawable.ic_profile_add_friend), resourceProvider.getString(R.string.add_friend), Integer.valueOf(R.color.irl_comet_600), false, false, null, Integer.valueOf(R.color.irl_comet_600)));
-                    break;
+                    return CollectionsKt.listOf(createNeutralItem(resourceProvider, R.string.follow, R.string.follow, R.drawable.ic_profile_add_friend));
                 }
-        }
-        return list;
+                return CollectionsKt.listOf(createNeutralItem(resourceProvider, R.string.add_friend, R.string.add_friend, R.drawable.ic_profile_add_friend));
+        }
     }
 
     /**
@@ -163,11 +172,7 @@
         addShareAndReportItems(arrayList, resourceProvider);
         // The divider sits between the report entry and the block or unblock entry at the end.
         arrayList.add(new DividerItem(1));
-        if (friend.isBlocked()) {
-            arrayList.add(createUnblockUserItem(resourceProvider));
-        } else {
-            arrayList.add(createBlockUserItem(resourceProvider));
-        }
+        arrayList.add(createBlockToggleItem(resourceProvider, friend));
         return arrayList;
     }
 
@@ -176,12 +181,10 @@
      * icon and the warning color.
      */
     private final AdvancedSheetItem createRemoveOrBanItem(ResourceProvider resourceProvider, boolean z) {
-        Integer valueOf = Integer.valueOf(R.drawable.ic_remove_user);
-        Integer valueOf2 = Integer.valueOf(R.color.semantic_warning_400);
         if (z) {
-            return new AdvancedSheetItem(R.string.remove_user_from_event_option, valueOf, resourceProvider.getString(R.string.remove_user_from_event_option), valueOf2, false, false, null, valueOf2);
-        }
-        return new AdvancedSheetItem(R.string.ban_user, valueOf, resourceProvider.getString(R.string.ban_user), valueOf2, false, false, null, valueOf2);
+            return createWarningItem(resourceProvider, R.string.remove_user_from_event_option, R.string.remove_user_from_event_option, R.drawable.ic_remove_user);
+        }
+        return createWarningItem(resourceProvider, R.string.ban_user, R.string.ban_user, R.drawable.ic_remove_user);
     }
 
     /**
@@ -192,11 +195,7 @@
         ArrayList<DataItem> arrayList = new ArrayList<>();
         if (friend != null) {
             arrayList.add(INSTANCE.createReportItem(resourceProvider));
-            if (friend.isBlocked()) {
-                arrayList.add(INSTANCE.createUnblockUserItem(resourceProvider));
-            } else {
-                arrayList.add(INSTANCE.createBlockUserItem(resourceProvider));
-            }
+            arrayList.add(INSTANCE.createBlockToggleItem(resourceProvider, friend));
         }
         return arrayList;
     }
